A DoveCommandListener implementer that wants to follow the wash, for instance to show the current stage on screen, has to override onHeat, onCool, onClean, onDrain, onFill and onRinse one by one, usually with nearly identical bodies. If one is forgotten, that stage is silently lost. Let an implementer receive all six stages in a single place, with a value that says which stage began. Handling a stage individually must still work, and a listener that handles it that way decides whether the common place hears of it too. Existing listeners and the code that calls them must behave as before without changes.

The six events onHeat, onCool, onClean, onDrain, onFill and onRinse all have the same form: no parameters and an empty default body. Each reports that the device has entered a stage, but the only carrier of that information is which method was called. A listener that treats the stages alike therefore needs six overrides that differ in one label. Because the defaults are empty, leaving out onRinse, for example, gives neither a compile error nor any sign at run time.

What is missing is a common event that takes the stage as a value. I want to add onWashStage with a WashStage parameter and have the six default bodies call it. Its own default stays empty, so the principle in the file's opening comment still holds: no member is abstract, and adding one forces nothing on existing implementers. A listener that overrides neither onWashStage nor the stage events still sees nothing happen.

The forwarding belongs in the defaults rather than in the callers. DoveDispatcher already calls listener.onClean(), listener.onCool() and listener.onFill(), and those calls keep their form and meaning. If the dispatcher had to call onWashStage next to each of them, every present and future caller would have to remember both calls, which moves the forgotten-stage problem instead of removing it. With forwarding in the interface, any caller of onFill reaches the common event automatically.

For the parameter I prefer an enum to an Int or a String. The set of stages is closed and follows directly from the six methods, and an enum allows an exhaustive when in the listener, so the compiler can point out an unhandled stage. I nest WashStage inside DoveCommandListener because it has no use apart from this callback, and nesting avoids a clash with a type of the same name in the package. Implementers write DoveCommandListener.WashStage or import it. The order of the constants only mirrors the order in which the methods are declared, so it must not be read as the order of a wash, and I want the KDoc to say so.

Take a listener that overrides only onWashStage. At present such a method would be an ordinary member that nothing calls, and onFill() runs the empty body and returns. With forwarding, the same onFill() call delivers WashStage.FILL, and onRinse() delivers WashStage.RINSE. Now take a listener that overrides onDrain with its own code and does not call super. Before and after, onDrain() runs exactly that code, and WashStage.DRAIN does not reach onWashStage.

That second case is deliberate: a specific override replaces the common handling unless it calls super. BaseAppMqttControl overrides onDrain, and the interface's KDoc says that this class also calls super. Such a super call now reaches onWashStage, which is empty unless the class or a subclass overrides it, so nothing changes for it today. The rule still has to be stated on onWashStage, because someone who adds the common handler to a class with older specific overrides could otherwise be surprised. One mistake also becomes possible: an onWashStage override that calls the matching stage method again would recurse if that method still has its default body.

Two comments about members doing nothing by default become inaccurate and have to change with the code. The opening comment says that calling a member that was not overridden silently does nothing, and the interface KDoc says that each method does nothing unless overridden. Both need to mention the stage events as the exception. It is also worth checking that no implementer already declares its own onWashStage with this parameter type, since Kotlin would then require the override modifier. That is unlikely, because the type is new.

A test should use a listener that records the values passed to onWashStage, call all six stage methods and expect the six matching constants, each exactly once; this catches a swapped constant, the likeliest slip here. A second test should override onDrain without super and expect no DRAIN, then with super and expect one. A third should call the six methods on an empty implementer and expect them to return normally.

@@ -2,7 +2,8 @@
  * Gathers both directions of Dove device traffic in one interface: incoming events and outgoing
  * commands. A single implementer can therefore handle both. No member is abstract, so adding a
  * member here never forces changes in existing implementers. Calling a member an implementer did
- * not override silently does nothing.
+ * not override silently does nothing, except that the six wash stage events are passed on to
+ * onWashStage, which itself does nothing by default.
  */
 package app.dove.command
 
@@ -13,9 +14,17 @@
  * Methods named on... report device events to the implementer; the methods from handleBooking
  * onward send commands to the device. Each does nothing unless overridden: an implementer takes
  * only the events it handles (BaseAppActivity's listeners, BaseAppMqttControl, which also calls
- * super).
+ * super). The exception is the wash stage events (onHeat, onCool, onClean, onDrain, onFill and
+ * onRinse): unless overridden, each calls onWashStage, so an implementer can follow all stages in
+ * one method.
  */
 interface DoveCommandListener {
+    /**
+     * The stage passed to onWashStage, one constant for each wash stage event. The order of the
+     * constants is not the order in which the device runs the stages.
+     */
+    enum class WashStage { HEAT, COOL, CLEAN, DRAIN, FILL, RINSE }
+
     fun onReady() {}
 
     fun onIdle() {}
@@ -56,9 +65,13 @@
 
     fun onRange(start: Int, end: Int) {}
 
-    fun onHeat() {}
+    fun onHeat() {
+        onWashStage(WashStage.HEAT)
+    }
 
-    fun onCool() {}
+    fun onCool() {
+        onWashStage(WashStage.COOL)
+    }
 
     fun onPower() {}
 
@@ -80,13 +93,27 @@
 
     fun onTime(time: Long) {}
 
-    fun onClean() {}
+    fun onClean() {
+        onWashStage(WashStage.CLEAN)
+    }
 
-    fun onDrain() {}
+    fun onDrain() {
+        onWashStage(WashStage.DRAIN)
+    }
 
-    fun onFill() {}
+    fun onFill() {
+        onWashStage(WashStage.FILL)
+    }
 
-    fun onRinse() {}
+    fun onRinse() {
+        onWashStage(WashStage.RINSE)
+    }
+
+    /**
+     * Called by the default body of each wash stage event. An implementer that overrides one of
+     * those events must call super there if the stage is to arrive here as well.
+     */
+    fun onWashStage(stage: WashStage) {}
 
     fun onPair(type: Int, msg: Int) {}
 
